While a transcribed voice message plays, every change of playback position makes SuccessContent search the transcription's words again from the last one backwards. Early in a long message that walks almost the whole list for each update, although the words have not changed, and it allocates fresh holder objects each time. Following playback should stay cheap however long the transcription is, with word timing prepared once per transcription rather than once per position update. The highlighted text must stay exactly as it is today for every position and speed, including when no word has started or words are out of time order.

SuccessContent has to tell TappableText how far into the transcription playback has got. It does so with one number, the end index of the last word in the list whose start time is at or before the scaled position, or 0 when there is none. Finding that number is the part I want to rework.

Today the search lives inside a remembered block guarded by wordInputsChanged. That flag is true when positionMillis, success or speed reports a change. During playback the position is the input that keeps moving, so the guard fails to protect exactly the case that matters: each new position fetches the words, makes a list iterator at the end, and calls previous() until a start time is small enough.

The cost is also lopsided in an unhelpful way. Walking from the end is quick near the end of a message and slowest at the beginning, where playback normally starts. With 600 words and a position inside the first one, the loop passes over 599 words before it stops, and it does that again at the next position. Each pass also wraps the result through FlowBuilders.stateOf, whose value is read once straight afterwards and then thrown away at the next position.

The underlying mistake is that two things with different lifetimes share one remembered value. The word timings depend only on success. The current word depends on success, position and speed. I want to remember the first and compute the second whenever the body runs, cheaply enough that it needs no remembering of its own.

So I introduce a small private nested class, WordTimeline, built from the word list and remembered under the success bits alone. It copies start times and end indexes into two arrays and answers endIndexAt for a position by binary search. For 600 words that is at most ten comparisons, wherever in the message playback is.

A plain binary search over start times would be the obvious version, but it assumes the words are sorted, and nothing in the present loop relies on that. The loop picks the last word in list order that has started, whatever the order of the times. Take starts of 0, 900, 700 and 1600 with a position of 800. The loop rejects 1600, accepts 700 and lands on the third word. A binary search over the raw times looks at 900 first, goes left, and ends on the first word, so the highlight would jump back.

I keep the exact rule by storing, for each word, the smallest start time among that word and everything after it. Those values never decrease along the list, so a binary search over them is valid. At the last index where the value is within the position, the next value is beyond it, which means the small value must come from that very word. For the example the array becomes 0, 700, 700, 1600, and position 800 gives index 2, the third word again. For sorted input the array simply equals the start times.

For the ordinary case, take words starting at 0, 800 and 1600 with end indexes 5, 11 and 17, a position of 1000 ms and a speed of 1.5. The scaled position is 1500. The current loop passes over 1600, stops at 800 and yields 11. The new search tests 800, moves right, tests 1600, moves back, and returns index 1, which is also 11. At position 0 both give 5, because the comparison includes equality.

The empty cases need to match too. Today an empty list, or a position before every start, leaves the word null and the end index becomes 0. In the search the upper bound finishes at -1 in both situations, and endIndexAt turns a negative index into 0. The loop that builds the minimums starts at the second-last word, so a list of zero or one entries skips it without a special case.

I considered keeping a cursor instead, remembering the last index and stepping forward. That suits steady playback but needs separate handling when the user taps an earlier word or changes the speed, and it carries mutable state across recompositions. The timeline never changes once it is built and does not care whether the position moves forwards or backwards, so I prefer it.

The scaling expression stays as it is: position times speed, truncated to a long. Rewriting that arithmetic could move the highlight by a word at a boundary, which is outside this job. I only take it out of the guarded block, since the lookup now runs each time the body does. When some other argument triggers the body, the inputs to the lookup are the same, so the answer is the same as the one that is remembered today.

Remembered values are read by position in the composer, so their order matters. The timeline takes the place the word holder has now, between the coroutine scope and the jump handler, and it is read unconditionally on every run of the body. It is rebuilt when the success bits equal 32 or when the slot is still empty, which is the same signal the current guard uses for success. One consequence is that a word list altered in place under an unchanged success would no longer be picked up by the next position. A transcription result is probably not modified after it is delivered, but that is the assumption I am making.

Some surrounding text has to follow. The file comment says SuccessContent remembers the word, which stops being true, and the ListIterator import loses its only purpose. The method's own comment should say which argument rebuilds the timeline. The signature of SuccessContent and the arguments handed to SuccessContentUpdate stay put, so nothing that calls into this class has to be touched.

Tests should compare the lookup with a straightforward backward scan over several lists: empty, one word, sorted, out of order, and with equal start times, where the later word must win. Each should be probed just before, at and just after every start, and below the earliest one. At the composable level, a moving position with the same success should read the words once, while a new success must show end indexes from its own words straight away.

@@ -3,8 +3,9 @@
  * playback-synced tappable text and a correction text below it; on Loading it shows a
  * "transcribing" label; on Undefined, Error or null it may show a transcribe button.
  * TranscriptionContent first folds per-argument change bits into its flags so Compose can skip
- * unchanged calls, then picks a branch. SuccessContent finds the word at the current playback
- * position, remembers it and a jump handler, and passes them to a tappable text.
+ * unchanged calls, then picks a branch. SuccessContent remembers a timeline of the words and a
+ * jump handler, looks up the word at the current playback position in the timeline, and passes
+ * that word's end index and the handler to a tappable text.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -231,6 +231,8 @@
     /**
      * Slots here are enabled 0xE, success 0x70, languageDetectionResult 0x380, positionMillis
      * 0x1C00, speed 0xE000, onWordTap 0x70000, onLongPress 0x380000 and modifier 0x1C00000.
+     * Of these only success rebuilds the remembered word timeline; positionMillis and speed just
+     * select a word from it.
      */
     public static final void SuccessContent(final boolean enabled, final AudioTranscriptionState.Success success, final LanguageDetectionResult languageDetectionResult, final long positionMillis, final float speed, final Function1 onWordTap, final Function0 onLongPress, final Modifier2 modifier, Composer composer, final int flags) {
         final Composer composer2 = (Composer) composer;
@@ -281,49 +283,20 @@
             }
             final CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
             final int successBits = changed & 0x70;
-            // The current word is recomputed only when positionMillis (0x800), success (32) or
-            // speed (0x4000) reported a change, or when nothing is remembered yet; changes to
-            // other arguments keep the earlier word.
-            final boolean wordInputsChanged = (changed & 0x1C00) == 0x800 | successBits == 32 | (changed & 0xE000) == 0x4000;
-            Object remember = composer2.rememberedValue();
-            if (wordInputsChanged || remember == empty) {
-                // The position is scaled by speed and truncated, so 1000 ms at speed 1.5 gives
-                // 1500.
-                final long durationMillis = (long) (positionMillis * speed);
-                final List<AudioTranscriptionWord> words = success.getTranscription().getWords();
-                // Starting the iterator at size makes previous() walk from the last word to the
-                // first. With words starting at 0, 800 and 1600 and a scaled position of 1500, the
-                // word at 1600 is passed over and the one at 800 is chosen. An empty list, or a
-                // position before every start, gives null.
-                final ListIterator<AudioTranscriptionWord> iterator = words.listIterator(words.size());
-                // Last word that starts at or before the current playback position
-                AudioTranscriptionWord currentWord;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        currentWord = null;
-                        break;
-                    }
-                    final AudioTranscriptionWord previous = iterator.previous();
-                    if (previous.getStartTimeInMillis() <= durationMillis) {
-                        currentWord = previous;
-                        break;
-                    }
-                }
-                remember = FlowBuilders.stateOf(currentWord);
-                composer2.updateRememberedValue(remember);
-            }
-            final ValueSink<AudioTranscriptionWord> valueSink = (ValueSink<AudioTranscriptionWord>) remember;
+            // The timeline depends on success alone, so it is rebuilt only when success reported a
+            // change (32) or when nothing is remembered yet. A new position or speed reuses it.
+            Object rememberedTimeline = composer2.rememberedValue();
+            if (successBits == 32 || rememberedTimeline == empty) {
+                rememberedTimeline = new WordTimeline(success.getTranscription().getWords());
+                composer2.updateRememberedValue(rememberedTimeline);
+            }
+            final WordTimeline wordTimeline = (WordTimeline) rememberedTimeline;
+            // The position is scaled by speed and truncated, so 1000 ms at speed 1.5 gives 1500.
+            final long scaledPositionMillis = (long) (positionMillis * speed);
             final String text = success.getTranscription().getText();
-            final AudioTranscriptionWord audioTranscriptionWord = valueSink.getValue();
-            int endIndex;
             // TappableText receives the current word's end index, or 0 when no word has started
             // yet.
-            if (audioTranscriptionWord != null) {
-                endIndex = audioTranscriptionWord.getEndIndex();
-            }
-            else {
-                endIndex = 0;
-            }
+            final int endIndex = wordTimeline.endIndexAt(scaledPositionMillis);
             final CompositionKey colorsKey = Dimens.localColors;
             final long textColor = ((ColorScheme) composer2.consume(colorsKey)).textColor;
             final long backgroundColor = ((ColorScheme) composer2.consume(colorsKey)).backgroundColor;
@@ -355,4 +328,57 @@
             endRestartGroup.coroutineBlock = new SuccessContentUpdate(enabled, success, languageDetectionResult, positionMillis, speed, onWordTap, onLongPress, modifier, flags, 0);
         }
     }
+
+    /**
+     * Word timings of one transcription, prepared once so that each playback position is answered
+     * by a binary search. The current word is the last one in list order that starts at or before
+     * the position, whether or not the list is sorted by start time.
+     */
+    private static final class WordTimeline {
+
+        // Smallest start time among the word at this index and all words after it. These values
+        // never decrease, so they can be searched even if the start times themselves are out of
+        // order: starts of 0, 900, 700 and 1600 are kept as 0, 700, 700 and 1600.
+        private final long[] earliestStarts;
+        private final int[] endIndexes;
+
+        WordTimeline(final List<AudioTranscriptionWord> words) {
+            final int size = words.size();
+            earliestStarts = new long[size];
+            endIndexes = new int[size];
+            int index = 0;
+            for (final AudioTranscriptionWord word : words) {
+                earliestStarts[index] = word.getStartTimeInMillis();
+                endIndexes[index] = word.getEndIndex();
+                index++;
+            }
+            for (int i = size - 2; i >= 0; i--) {
+                earliestStarts[i] = Math.min(earliestStarts[i], earliestStarts[i + 1]);
+            }
+        }
+
+        /** End index of the current word, or 0 when no word has started yet. */
+        int endIndexAt(final long scaledPositionMillis) {
+            final int index = lastStartedIndex(scaledPositionMillis);
+            return index >= 0 ? endIndexes[index] : 0;
+        }
+
+        /** Index of the current word, or -1 for an empty list or a position before every start. */
+        private int lastStartedIndex(final long scaledPositionMillis) {
+            int low = 0;
+            int high = earliestStarts.length - 1;
+            while (low <= high) {
+                final int middle = (low + high) >>> 1;
+                if (earliestStarts[middle] <= scaledPositionMillis) {
+                    low = middle + 1;
+                }
+                else {
+                    high = middle - 1;
+                }
+            }
+            // The value at high is within the position and the one after it is not, so the word at
+            // high has itself started and no later word has.
+            return high;
+        }
+    }
 }
